Calling pauseFor on a running state space parse does nothing: the time is stored and the run carries on at full speed. A caller should be able to hold a run for the given number of milliseconds, counted from the call. A later call should replace the earlier pause, with zero or less resuming at once. stopTask must still take effect promptly during a pause and leave no pause behind for the next run. A run stopped while nodes are still being created should also give null, never a project holding only some of the states.

pauseFor takes a time, puts it in waitTime and returns. None of the three loops that do the work looks at waitTime: the node loop tests running in its header, and the connection and property loops test running after each transition or evaluation. So a caller who asks for a pause gets no error and no pause, which is worse than a method that refuses. The state needed for a pause is half there already, and what is missing is a place where the run waits.

The natural places to wait are the ones where the run already asks whether it has been cancelled. They lie between units of work, so nothing is left half built while the run is held. I therefore want one private method, waitWhilePaused, which waits out any pending pause and then answers whether the run may go on. Each loop calls it where it now looks at running, and pause and stop stay one decision.

A plain Thread.sleep(waitTime) at those points would be shorter, but it would make cancelling worse. With a pause of 60000, a stopTask one second in would go unnoticed for the remaining 59 seconds. It would also make it impossible to shorten a pause once it has begun. Waiting on a lock that both stopTask and pauseFor notify avoids both problems, so I add a private pauseLock for that purpose and do not expose the parser's own monitor.

The time has to count from the call, because the run may reach its next checkpoint a good deal later when an operand is slow to evaluate. I record pauseStart with System.nanoTime and work out what is left each time round the wait loop. Take pauseFor(5000) with the next checkpoint 1200 ms later. Today waitTime becomes 5000 and the run goes straight on. With the new lines about 3800 ms are left, the run waits that long, waitTime goes back to 0 and work resumes.

Recomputing the remainder also deals with spurious wake-ups and with a second request. If pauseFor(0) arrives in the middle of that wait, waitTime is 0, the notification wakes the run, and the loop condition waitTime > 0 fails, so the run resumes at once. If pauseFor(10000) arrives instead, the ten seconds count from that second call and are not added to the first. Negative values behave like zero. Very large values are safe too, since TimeUnit saturates the conversion to nanoseconds instead of overflowing.

The node loop needs more than a call to the new method. Its header has running in the loop condition, so a stop there merely ends the loop early and the method continues with nodes for only some states. Suppose three states and a stop after the first node. If the first state leads to the second, mapNodes.get(next) gives null and a Connection is built with a null end before running is looked at. If there are no transitions and no properties, neither later check is ever reached, and a project with one node comes out as if it were complete.

That gap matters more once pausing works, because a caller who holds a run and then decides to drop it may well do so while nodes are being created. I take running out of the loop condition and put the checkpoint at the top of the body, returning null when the answer is false. In the three-state case the stop is then seen before the second node and the result is null. A stop during the very last node is picked up by the later loops if they have work; if they have none, every node already exists and the project is whole.

In the connection and property loops I keep the checks exactly where they are, after the work of the step. Moving them to the front would mean that a stop arriving during the last evaluation no longer gives null, which it does today. The price is that a pause requested during the final evaluation is still waited out before the method returns. That seems fair, since the caller asked for the run to be held and it is not over yet.

stopTask has to clear waitTime as well as running. Otherwise a parser stopped early in a long pause and then used again would begin its next run by sitting out the rest of the old one. Setting both fields and notifying inside the same synchronized block means a waiting run can't wake to a half-updated state. I also make running volatile, because the flag is set from one thread and read from another, and not every read holds the lock.

An interrupt needs a decision, since waiting can throw InterruptedException and the parse has no throws clause for it. The loops pay no attention to interrupts today, so I do not want one to become a second way of cancelling. The wait notes the interrupt, continues for the time that is left, and sets the thread's interrupt flag again before returning. stopTask remains the way to abandon a run.

For callers that never pause, each checkpoint costs an uncontended lock and two comparisons, which is probably small beside evaluating an operand. NCESAnalyzer uses both the return value and getParsedProject, and neither signature changes. A stop can already produce null in the later loops, so null is not a new result for it. I read the time as milliseconds, the usual unit for a long of this kind, but the other Taskable implementations still have to be checked for the same reading.

A test should request a short pause before the run and confirm that parsing takes at least about that long and still yields the full project. Another should request a very long pause, start the parse on a second thread, wait until isStopped is false, call stopTask, and expect null promptly. Waiting for isStopped matters, because a stop issued before the run begins would not count against it. A third should release a long pause with pauseFor(0) and expect a complete project.

@@ -2,8 +2,9 @@
  * Converts an analysis state space into a Project: each state becomes a numbered network node,
  * each outgoing transition a connection, and each given property is attached to the states whose
  * marking its paired operand accepts. The Taskable methods let another caller read progress as
- * status against maxStatus and cancel the run through stopTask, which clears running so the
- * connection and property loops return null. parsedProject is reset at the start and filled only
+ * status against maxStatus, hold the run for a while through pauseFor and cancel it through
+ * stopTask, which clears running so the node, connection and property loops return null, even in
+ * the middle of a pause. parsedProject is reset at the start and filled only
  * when a run reaches its end, so getParsedProject returns null before that or after a run that
  * returned null.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /** StateSpaceParser
  * This class is used to parse a state space from an analysis into a project.
@@ -36,9 +38,16 @@
     private boolean finished = false;
     private int status = 0;
     private int maxStatus = -1;
-    private boolean running = false;
+    // Volatile because it is also read without holding pauseLock.
+    private volatile boolean running = false;
     private static final String taskName = "StateSpaceParser";
+
+    // pause control, guarded by pauseLock
+    private final Object pauseLock = new Object();
+    // Length of the requested pause in milliseconds; zero or less means no pause is pending.
     private long waitTime = 0;
+    // System.nanoTime() at the moment the pause was requested.
+    private long pauseStart = 0;
 
     /** parseStateSpace
      * Parses a state space to a project, transforming states into network nodes,
@@ -69,7 +78,12 @@
 
 
         // create nodes
-        for (int i=0; i < states.size() && running; i++) {
+        for (int i=0; i < states.size(); i++) {
+            // Leave at once when stopped, as the later loops need a node for every state.
+            if (!waitWhilePaused()) {
+                return null;
+            }
+
             state = (State)states.get(i);
             // Node numbers start at 1, so the state at index 0 becomes node 1.
             node = new Node(i+1, n);
@@ -91,7 +105,7 @@
                 Node nTo = (Node)mapNodes.get(next);
                 new Connection(nFrom, nTo);
                 
-                if (!running) {
+                if (!waitWhilePaused()) {
                     return null;
                 }
             }
@@ -119,7 +133,7 @@
 
                 status++;
 
-                if (!running) {
+                if (!waitWhilePaused()) {
                     return null;
                 }
             }
@@ -145,9 +159,14 @@
 
     @Override
     public void stopTask() {
-        // Clearing running also makes isStopped report true.
-        running = false;
-        finished = true;
+        synchronized (pauseLock) {
+            // Clearing running also makes isStopped report true.
+            running = false;
+            finished = true;
+            // The pause ends with the run, so a later run does not sit out the rest of it.
+            waitTime = 0;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -167,6 +186,45 @@
 
     @Override
     public void pauseFor(long time) {
-        waitTime = time;
+        synchronized (pauseLock) {
+            // The time counts from this call and replaces any pause still pending, so zero or
+            // less lets a waiting run go on at once.
+            waitTime = time;
+            pauseStart = System.nanoTime();
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** waitWhilePaused
+     * Holds the run until the requested pause has passed, has been called off through pauseFor
+     * or the task is stopped. Returns at once when no pause is pending.
+     *
+     * @return true if the run may go on, false if it has been stopped
+     */
+    private boolean waitWhilePaused() {
+        boolean interrupted = false;
+
+        synchronized (pauseLock) {
+            while (running && waitTime > 0) {
+                long elapsed = System.nanoTime() - pauseStart;
+                long left = TimeUnit.MILLISECONDS.toNanos(waitTime) - elapsed;
+
+                if (left <= 0) {
+                    waitTime = 0;
+                } else {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(pauseLock, left);
+                    } catch (InterruptedException e) {
+                        // Only stopTask cancels a run, so wait on and restore the flag below.
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return running;
     }
 }
